The reading-history merge treats a failed lookup as "no stored row". When the lookup for a book id fails, for example because two rows share that id, the incoming entry is written anyway. That can overwrite a newer local record. In the batch merge, one entry with an unreadable read time also throws away every other entry in the list. Reports through CommonUtils never say which book id failed. I want a failed lookup to stop only the entry it concerns, with a report that names the id. The public lookup should keep returning null as it does today.

Both merge methods get the stored row through the String overload of queryReadHistoryOneBean. That overload wraps the query in a try/catch, reports through CommonUtils.getException and returns null. The query uses unique(), which gives null when nothing matches and raises an error when more than one row matches. After the catch, "no row", "two rows" and "the database threw" all come back as the same null. The merge code then takes the historyBook == null branch, sets the incoming show time and queues the incoming item for insertOrReplaceInTx. The header comment already admits this: a failed lookup looks like a missing row and the incoming entry is written.

This matters because the whole point of insertAllBatch and insertOneBatch is to keep whichever record is newer. Take a stored row for book 42 with show time 2000, plus a second row for 42 left behind by an earlier write. Now an incoming entry arrives whose read time converts to 1500. The lookup throws on the duplicate and the catch returns null, so the entry is written with show time 1500. The newer local history has lost. A lookup that cannot be trusted should mean "don't touch this entry", not "nothing is stored".

There is a second weakness in insertAllBatch. DateTimeUtils.getSecondNumber runs inside the loop with no protection of its own. If one entry's read time cannot be converted, the exception leaves the loop and reaches the outer catch, and the final insertOrReplaceInTx never runs. One bad entry out of twenty means none of the twenty are stored. The only trace is a bare exception passed to CommonUtils, which says nothing about which book caused it.

I do not want to change the public String overload's contract. Several screens call it directly, such as the chapter list, the update list and ReadModelHelper. They expect a ReadHistory or null and have no handling for an exception. Making it throw would crash them. So I keep that method as it is and move the query itself into a private helper, findStoredHistory. The helper returns null only when unique() finds no row. Any RuntimeException from the query is rethrown as an IllegalStateException whose message carries the book id, with the original as the cause. The public overload delegates to this helper inside its existing try/catch. Its callers get exactly what they got before, but the reported exception now names the id.

I considered a second public variant, or a flag on the existing method. Both would widen the class's surface for something only this class needs. A private helper keeps the distinction between "missing" and "failed" inside the merge code. I also considered letting a failed lookup abort the whole batch in insertAllBatch. That would be safer than overwriting, but it repeats the current all-or-nothing problem for a fault that concerns one book id. So I handle failures per entry.

In insertAllBatch, the lookup and the time conversion move into one small try per item. If either throws, I report an IllegalStateException saying "Skipped read history merge for book id" plus the id, with the original cause, and continue with the next item. The comparison after the try is unchanged. The >= test, the book-name copy onto the stored row on a tie, and the show-time assignment on the incoming item all stay as they are. historyBook and time are assigned inside the try. The catch always ends in continue, so Java treats both as definitely assigned afterwards and the compiler accepts the code.

For the example above, the lookup for "42" throws. The report names 42, the entry is skipped, the duplicate rows are left alone and the rest of the list is written. For an ordinary entry there is no change. A stored row at 1000 with an incoming entry converting to 1001 still writes the incoming item with show time 1001. At 1000 against 1000, the stored row is still written back with the incoming book name.

The final write in insertAllBatch gets two small adjustments. It now runs only when readList is non-empty. Before, a list of only nulls still opened an empty transaction; now a list where every entry failed simply writes nothing. The write also gets its own try, and a failure is reported as "Writing N merged read history rows failed" with the cause. The write stays a single insertOrReplaceInTx call, so the transaction is still all or nothing for the merged rows. I update the comment above it to say that failed entries are skipped as well as nulls.

insertOneBatch is a single-entry merge, so there is no need to skip and carry on. It switches to findStoredHistory. A failed lookup then throws into the method's existing catch, and his is not written at all. I wrap what reaches that catch in an IllegalStateException naming the bookid argument. The strict > comparison and the rule that a winning stored row keeps its own book name are unchanged. CartoonDetailsActivity is the one caller. It passes a ReadHistory and the cartoon id and ignores the result, so it sees no signature change. When the lookup fails, nothing is written instead of the entry.

deleteBatch also looks rows up by id, so I move it onto the helper for consistency and clearer reports. Its behaviour on a failed lookup was already to skip the id, because null was skipped. That stays: a per-id try reports the exception, which now carries the id, and continues. Ids with no row are still skipped quietly. The transaction still runs only when at least one row was found. deleteInTx gets its own try, so a failure is reported as "Deleting N read history rows failed" rather than as a bare exception. The DiscoverFragment callers pass lists of Integer ids exactly as before.

The top-of-file comment says a failed lookup looks like a missing row and the incoming entry is written. After this change that is no longer true. I rewrite it to say that the public String lookup still returns null on failure, while merging and deleting use a lookup that throws, so the affected entry is reported and not written or deleted. The comment inside the String overload also changes. Its current wording describes unique() directly, and the query now lives in the helper. It should say that failures become null and that merge code does not rely on this overload.

I keep every public signature and every return value. The int overload still returns null on failure. The no-argument overload, insertReadHistoryBean, insertBatch, the update helpers, deleteReadHistoryBean, deleteAllReadHistoryBean and deleteBatchs are untouched. The tests that insert through insertReadHistoryBean and check queryReadHistoryBean go through insertBatch, which is unchanged. CommonUtils.getException is now sometimes given an IllegalStateException instead of the raw exception. It already receives whatever Exception a catch produced, so a subclass fits its existing use.

A test should cover the following. First, with two stored rows for one book id and a newer stored show time, insertAllBatch containing an older incoming entry for that id must leave both stored rows unchanged, while a second, unrelated entry in the same list is still written. Second, an entry whose read time cannot be converted is skipped and the others are stored. Third, insertOneBatch with a failing lookup writes nothing. Fourth, the ordinary tie and newer cases still give the results described above. Fifth, queryReadHistoryOneBean with a String still returns null for both a missing id and a duplicated one.

@@ -3,8 +3,9 @@
  * compare each incoming entry with the stored row for the same book id, keep the one with the
  * later show time, and write the result in one transaction. The query overloads differ by
  * parameter: an int filters on Online, a String looks up one book, and no argument returns the row
- * with the largest Show_time. Merging depends on the String lookup, which returns null on any
- * failure, so a failed lookup looks like a missing row and the incoming entry is written.
+ * with the largest Show_time. The public String lookup returns null on any failure, but merging
+ * and deleting use a lookup that throws instead, so a failed lookup is never mistaken for a
+ * missing row: the entry concerned is reported through CommonUtils and not written or deleted.
  */
 package com.bytedance.bdtracker;
 
@@ -130,16 +131,30 @@
 
         try {
 
-            // unique() returns null when no row matches. More than one row for the book id raises
-            // an error, which the catch also turns into null.
+            // Returns null when no row matches. A failed lookup, including more than one row for
+            // the book id, is reported and also turned into null, so merging code does not use
+            // this overload.
+            return findStoredHistory(bookid);
+
+        } catch (Exception e) {
+
+            CommonUtils.getException(e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored row for one book id. Returns null only when no row matches; any
+     * failure, including more than one row for the id, is rethrown with the book id in the
+     * message so callers can tell it apart from a missing row.
+     */
+    private static ReadHistory findStoredHistory(String bookid) {
+        try {
             return BaseYZKApplication.getDaoInstant().getReadHistoryDao().queryBuilder()
                     .where(ReadHistoryDao.Properties.Bookid.eq(bookid)).unique();
-
-        } catch (Exception e) {
-
-            CommonUtils.getException(e);
-
-            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Read history lookup failed for book id " + bookid, e);
         }
     }
     //获取本地最新一条阅读历史
@@ -180,10 +195,21 @@
                     if (null != item) {
                         // The lookup key is built by string concatenation, so book id 42 becomes
                         // "42".
-                        historyBook = queryReadHistoryOneBean("" + item.getBookid());
-                        // The incoming read time is converted to seconds, and it is compared with
-                        // the stored show time in those units.
-                        long time = DateTimeUtils.getSecondNumber(item.getRead_ime());
+                        String bookid = "" + item.getBookid();
+                        long time;
+                        try {
+                            historyBook = findStoredHistory(bookid);
+                            // The incoming read time is converted to seconds, and it is compared
+                            // with the stored show time in those units.
+                            time = DateTimeUtils.getSecondNumber(item.getRead_ime());
+                        } catch (Exception e) {
+                            // A failed lookup or an unreadable read time skips this entry only:
+                            // writing it blindly could overwrite a newer stored row, and the
+                            // other entries can still be merged.
+                            CommonUtils.getException(new IllegalStateException(
+                                    "Skipped read history merge for book id " + bookid, e));
+                            continue;
+                        }
                         if (historyBook != null) {
                             // A tie keeps the stored row. With stored 1000 and incoming 1000, the
                             // stored row is written back but takes the incoming book name. With
@@ -201,9 +227,16 @@
                         }
                     }
                 }
-                // Null items were skipped above. Every merged row is written in one transaction,
-                // so a failure writes none of them.
-                BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(readList, true);
+                // Null items and entries whose lookup or read time failed were skipped above.
+                // Every merged row is written in one transaction, so a failure writes none of them.
+                if (readList.size() > 0) {
+                    try {
+                        BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(readList, true);
+                    } catch (Exception e) {
+                        CommonUtils.getException(new IllegalStateException(
+                                "Writing " + readList.size() + " merged read history rows failed", e));
+                    }
+                }
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -223,8 +256,9 @@
             //根据bookId查询本地的数据，并更新本地时间
             if (null != item) {
                 // The lookup uses the bookid argument, not an id read from his, so the caller must
-                // pass the id matching his.
-                historyBook = queryReadHistoryOneBean(bookid);
+                // pass the id matching his. A failed lookup throws to the catch below, so nothing
+                // is written rather than letting his overwrite a row that could not be read.
+                historyBook = findStoredHistory(bookid);
                 long time = DateTimeUtils.getSecondNumber(item.getRead_ime());
                 if (historyBook != null) {
                     // The comparison is strict, unlike insertAllBatch: with stored 1000 and
@@ -245,7 +279,8 @@
                 BaseYZKApplication.getDaoInstant().getReadHistoryDao().insertOrReplaceInTx(readList, true);
             }
         } catch (Exception e) {
-            CommonUtils.getException(e);
+            CommonUtils.getException(new IllegalStateException(
+                    "Read history merge failed for book id " + bookid, e));
         }
     }
 
@@ -264,9 +299,16 @@
 
                 for (int i = 0; beanlist.size() > i; i++) {
 
-                    // Each id is turned into a string key (7 becomes "7"). Ids with no stored row,
-                    // or whose lookup fails, are skipped.
-                    historyBook = queryReadHistoryOneBean("" + String.valueOf(beanlist.get(i)));
+                    // Each id is turned into a string key (7 becomes "7"). Ids with no stored row
+                    // are skipped. An id whose lookup fails is reported with its id and skipped,
+                    // and the remaining ids are still deleted.
+                    String bookid = "" + String.valueOf(beanlist.get(i));
+                    try {
+                        historyBook = findStoredHistory(bookid);
+                    } catch (Exception e) {
+                        CommonUtils.getException(e);
+                        continue;
+                    }
                     if (null != historyBook) {
 
                         readList.add(historyBook);
@@ -278,7 +320,12 @@
                 // The transaction runs only if at least one id matched a stored row.
                 if (null != readList && readList.size() > 0) {
 
-                    BaseYZKApplication.getDaoInstant().getReadHistoryDao().deleteInTx(readList);
+                    try {
+                        BaseYZKApplication.getDaoInstant().getReadHistoryDao().deleteInTx(readList);
+                    } catch (Exception e) {
+                        CommonUtils.getException(new IllegalStateException(
+                                "Deleting " + readList.size() + " read history rows failed", e));
+                    }
                 }
 
             }
